When the app starts one of its own activities for a result, the test host opens it and later closes it once it finishes, but the finished activity's result never reaches the activity that asked for it. Whatever the child set with setResult, or the RESULT_CANCELED it gets by default, is dropped, and the caller's onActivityResult is never run. Flows that hand something back through a result therefore cannot be exercised under the host. The caller should get the result when it comes back to the top, after it restarts and before it resumes, as on a device.

The host keeps a stack of ActivityControllers that stands in for the task's back stack. openStarted drains the intents the top activity started. For an intent with no component, meaning another app's screen, it traces the action and, when the requestCode is zero or more, calls receiveResult with RESULT_CANCELED right away. That is the only place a result reaches onActivityResult. For one of the app's own activities it builds a controller for the class, pushes it and sets it up. At that point it throws away the fact that the activity was started for a result, and it also loses which activity asked.

closeFinished walks the stack and takes out every activity that is finishing. It destroys each one that has not been destroyed yet, then restarts the new top if it is stopped and resumes it. Nothing in that path reads the finished activity's result code or result intent. So an activity that calls setResult(RESULT_OK, data) and then finish() simply disappears, and the caller comes back through onRestart, onStart and onResume without its onActivityResult ever running. On a device the same case runs onActivityResult, and it runs it after start and before resume. The cause of the gap is that the link between the started activity and the one that asked for it is never recorded.

Here is a concrete case. MainActivity calls startActivityForResult with request code 100 on one of the app's activities, and that activity calls setResult(RESULT_OK, data) and finish(). Today the host traces the start, pushes the child, later traces "finished", destroys it, restarts MainActivity and resumes it, and no result is delivered. With the fix, MainActivity gets onActivityResult(100, RESULT_OK, data) between its restart and its resume. If the child finishes without calling setResult, the caller gets RESULT_CANCELED with null data, because that is what the activity reports by default.

I want the host to remember each request. When openStarted pushes a controller for an intent whose requestCode is zero or more, it records the controller that was on top before (the requester) together with the exact Intent object that was started. The Intent matters because receiveResult finds the request code by that intent, the same way the existing external-app path already relies on it. An IdentityHashMap keyed by controller is the safer choice, since I do not want to rely on how ActivityController defines equality. I record the request before setup, so that a trampoline activity that finishes inside setup is covered too.

When closeFinished takes a finished activity out, it looks up its request. If there is one, it reads shadowOf(done.get()).getResultCode() and getResultIntent() before the activity is destroyed and keeps them as a pending result for the requester. It does not deliver them on the spot. The requester may not be on top, because the finished activity might be one from the middle of the stack, and on Android the result only arrives when the caller comes back. So pending results wait in a list, and the top-of-stack handling delivers the ones meant for the new top after the restart check and before the resume check. That matches the device order of restart, start, result, then resume.

I could deliver immediately by calling receiveResult as soon as the child finishes, the way the external path cancels right away. But that would run onActivityResult on a stopped activity and ahead of onRestart, which is the wrong order. Code that refreshes its state in onStart and then reads the result would behave differently than it does on a device. The external path can cancel at once because nothing of the app is torn down for it. For the app's own activities the lifecycle is actually being played out, so the order should follow it.

There are edge cases around requesters that go away. If the requester itself finishes, possibly in the same pass as its child, any result held for it has nowhere to go. The same is true when an activity it started later finishes and looks for it. The stack iterator runs from the top down, so a child is handled before its requester: the child's result is queued and then dropped when the requester is removed. A small helper forgets a controller that has gone. It removes the controller's own request, every request whose requester it is, and every pending result waiting for it.

The "destroy" step pops the top controller without finishing it, so that controller is gone as well and gets the same forgetting. A result is never made for it, because it did not finish. That matches the present behaviour of that step, which already skips the finished-activity path entirely.

A result delivered to the new top may make the app start another activity or finish. Because closeFinished already reports a change whenever it removes something, pump runs another round. openStarted then picks up whatever onActivityResult started. I do not need anything extra in pump for that.

Nothing that callers see changes in type or name. top(), main(), step, click and pump keep their signatures, the stack keeps its type, and the Trace lines stay exactly as they are, with no new kind of line. The only visible difference is that onActivityResult now runs for the app's own activities started for a result. The class comment says the host opens started activities and closes finished ones, and I extend it to say that it also passes results back. Otherwise the comment would understate what the host does.

The new state lives in two small nested classes. Request holds the requester and the intent. Result holds the requester, the intent, the result code and the data. Only IdentityHashMap and Map are new imports. ShadowActivity's getResultCode, getResultIntent and receiveResult are part of the Robolectric API the file already uses, and receiveResult is already called here in the same way.

A test should start an activity for a result from MainActivity, have it set RESULT_OK with an extra and finish, and then check that MainActivity saw that request code, code and extra. It should also check that the callback arrived before onResume. A second test should finish the child without setting a result and expect RESULT_CANCELED with null data. A third should finish the requester together with its child and check that nothing is delivered and nothing is thrown.

@@ -24,8 +24,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.lanrato.riversdk.functions.facebook.FacebookWrapper;
@@ -41,7 +43,8 @@
 
 /**
  * Plays Android's part around the app under Robolectric: starts MainActivity with the stand-in
- * server up, opens the activities the app starts and closes the ones that finish, lets replies
+ * server up, opens the activities the app starts and closes the ones that finish, hands the result
+ * of each activity started for a result back to the one that asked for it, lets replies
  * from background threads reach the main looper, and reports each toast, dialog and started
  * activity through Trace. Used by the tests and by StartSteps.
  */
@@ -57,6 +60,10 @@
     };
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** For each activity started for a result, who asked for it and with which intent. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /** Results of finished activities, held until the activity that asked is back on top. */
+    private final List<Result> results = new ArrayList<>();
     private final List<Dialog> dialogsSeen = new ArrayList<>();
     private int toastsSeen;
     private View contentSeen;
@@ -181,6 +188,7 @@
                 bringDown(top);
                 top.destroy();
                 stack.pop();
+                forget(top);
                 break;
             case "click":
                 click(parts[1]);
@@ -281,6 +289,9 @@
                 }
                 ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent);
                 stack.push(next);
+                if (started.requestCode >= 0) {
+                    requests.put(next, new Request(previous, intent));
+                }
                 next.setup();
                 if (!next.get().isFinishing()) {
                     bringDown(previous);
@@ -300,6 +311,12 @@
             if (done.get().isFinishing()) {
                 it.remove();
                 Trace.add("Activity", "finished " + done.get().getClass().getName());
+                Request request = requests.remove(done);
+                if (request != null) {
+                    results.add(new Result(request.requester, request.intent,
+                            shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent()));
+                }
+                forget(done);
                 if (!done.get().isDestroyed()) {
                     bringDown(done);
                     done.destroy();
@@ -312,6 +329,7 @@
             if (ReflectionHelpers.<Boolean>getField(top.get(), "mStopped")) {
                 top.restart();
             }
+            deliverResults(top);
             if (!top.get().isResumed()) {
                 top.resume();
             }
@@ -371,4 +389,48 @@
             }
         }
     }
+
+    /** Hands the activity the results held for it, as Android does between its start and its resume. */
+    private void deliverResults(ActivityController<? extends Activity> requester) {
+        for (Iterator<Result> it = results.iterator(); it.hasNext(); ) {
+            Result result = it.next();
+            if (result.requester == requester) {
+                it.remove();
+                shadowOf(requester.get()).receiveResult(result.intent, result.resultCode, result.data);
+            }
+        }
+    }
+
+    /** Drops what is held for an activity that is gone: its own request and what waits for it. */
+    private void forget(ActivityController<? extends Activity> gone) {
+        requests.remove(gone);
+        requests.values().removeIf(request -> request.requester == gone);
+        results.removeIf(result -> result.requester == gone);
+    }
+
+    /** An activity started for a result: the activity that asked, and the intent it asked with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> requester;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> requester, Intent intent) {
+            this.requester = requester;
+            this.intent = intent;
+        }
+    }
+
+    /** A result set by a finished activity, waiting for the activity that asked for it. */
+    private static final class Result {
+        final ActivityController<? extends Activity> requester;
+        final Intent intent;
+        final int resultCode;
+        final Intent data;
+
+        Result(ActivityController<? extends Activity> requester, Intent intent, int resultCode, Intent data) {
+            this.requester = requester;
+            this.intent = intent;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
